The tab row can end up showing the wrong tab as selected. Two paths cause it. When the page is changed from code, for example by a fragment jumping to home or to the loan page, the activity keeps remembering the previous tab. A later refused tab click then re-checks that stale tab, even though another page is on screen. Tapping the loan or borrowings tab while the profile is still loading leaves the tapped button checked over the old page. The checked button should always match the page that is showing, whichever way the page changed.

The activity tracks which tab is "current" in `currentItem`. The field's comment says it is the last button whose page was actually opened. A refused tab click re-checks it, because the RadioGroup has already checked the clicked button by the time the click handler runs. The mechanism only works if `currentItem` really names the page on screen, and at present it does not always do so.

The first gap is in the page change listener. The comment above `addOnPageChangeListener` admits that it keeps colours and checks in step "also when jumpBorrow or jumpHome change it from code" but that "currentItem is updated only by the click handlers". `jumpBorrow` and `jumpHome` are public and are called from other parts of the program: a borrowings fragment calls `jumpHome`, and the main fragment calls `jumpBorrow` when the user's isTG value is 0. After such a call, the pager shows one page and the buttons are painted for it, but `currentItem` still names the tab the user last tapped.

Here is a concrete case. The user opens borrowings, so `currentItem` becomes `borrowings` and the page is 2. The borrowings fragment then calls `jumpHome`. `onPageSelected(0)` paints home light and checked. Next the user taps the loan tab, and the profile says isCJ is 0. `loan()` runs `currentItem.setChecked(true)`, which re-checks `borrowings` while the home page stays on screen. Home's text is still light, borrowings is checked, and the tab row now disagrees with itself and with the pager.

The second gap is the "profile not loaded" branch in `loan()` and in `line_hqh()`. With a token saved but `requestSuccess` still at -1, both handlers just call `getUserInfo()`. The page does not change, but nothing undoes the check that the tap already made. Take page 3, community, with a fetch still pending. Tapping loan leaves loan checked and community unchecked, while community's text stays light and the community fragment stays on screen. The other two refusal paths in each handler do restore the previous button, so this branch is simply inconsistent with its siblings.

For the first gap, the fix belongs in `onPageSelected`. Every page change passes through it: tab clicks, `jumpBorrow`, `jumpHome` and any future caller. Updating `currentItem` there makes it follow the pager and not the last click. Another option is to set `currentItem` inside `jumpBorrow` and `jumpHome`. That would cover only those two entry points and would repeat the page-to-button mapping a third time. The listener already knows the position, so it is the single place that can stay correct.

While I am there, I want the page-to-button mapping in one spot. Today `onPageSelected` holds a five-case switch where each case sets one colour, one `setChecked(true)` and four `setChecked(false)` calls. I will replace it with a small method that returns the button for a page index, or null outside 0 to 4. `onPageSelected` then calls `resetColor()` first, as it does now, and returns if no button matches, which keeps today's behaviour for an out-of-range index. Otherwise it checks the matching button and unchecks the rest in one loop over the five buttons, paints the selected one with `common_light_color` and assigns it to `currentItem`. The final checked state and colours for each position are exactly what the old switch produced. Only the assignment is new.

For the second gap, I will add a tiny helper that restores the current tab after a refused click: it checks `currentItem` and unchecks the button that was tapped. All three refusal paths in `loan()` and `line_hqh()` then use it: no token, permission missing, and profile still loading. For the first two, this is the same pair of calls they make today, under one name. For the loading branch it is new, and it runs just before `getUserInfo()`. I keep `getUserInfo()` as the second step, so a fetch still starts, and the user still has to tap again once it finishes. Opening the page automatically when the fetch completes would be a behaviour change that nobody asked for.

The click handlers keep their own `currentItem = ...` assignments. That is not redundant. `setCurrentItem` to the page already showing does not fire `onPageSelected`, and these assignments still cover any case where the listener does not run. When the listener does fire, it assigns the same button, so the two never conflict.

One edge case concerns `line_hqh`. Clicks arrive on the layout and not on the `borrowings` button itself, so the button may or may not have been checked by the tap. The restore helper unchecks `borrowings` and re-checks `currentItem` either way, which matches what the existing refusal paths already do.

Another edge case is start-up. `init()` sets `currentItem = home` and selects page 0 before it adds the listener. The listener is not needed to seed the value, and that line stays as it is.

The `setChecked` calls inside the loop do not trigger the `@Click` handlers, because those respond to clicks and not to check changes. Updating the buttons from `onPageSelected` therefore cannot recurse into `loan()` or `line_hqh()`.

Several comments become false and must be mended. The field comment on `currentItem` should say that `onPageSelected` keeps it in step with every page change. The comment above the listener must drop "currentItem is updated only by the click handlers". The comment in `loan()`'s loading branch should mention that the page's button is restored. The `jumpBorrow` comment should note that the tab row and `currentItem` follow through the listener. The old example comment in `onPageSelected`, about loan turning light on page 1, goes away with the switch.

Nothing that callers use changes. `jumpBorrow`, `jumpHome` and `userModel` keep their names and meanings, and the gates on token, isCJ and isTG keep the same conditions and dialogs.

A test should pin down three things. First, after `jumpHome` from page 2, a refused loan tap (isCJ 0) leaves home checked. Second, after `jumpBorrow`, a refused borrowings tap re-checks loan. Third, with a token and `requestSuccess` at -1, tapping loan or the borrowings layout from page 3 leaves community checked, keeps the page at 3 and still starts a profile fetch. The test should also check that selecting each of pages 0 to 4 still produces exactly one checked, light-coloured button.

@@ -112,8 +112,9 @@
      */
     private int requestSuccess = -1;
     /**
-     * Last button whose page was actually opened; a refused tab click re-checks it, since the
-     * RadioGroup has already checked the clicked button.
+     * Button of the page on screen, kept in step by onPageSelected for every page change,
+     * including those made from code; a refused tab click re-checks it, since the RadioGroup has
+     * already checked the clicked button.
      */
     private RadioButton currentItem;
     /**
@@ -201,8 +202,8 @@
         home.setChecked(true);
         currentItem = home;
 
-        // Keeps button colours and checks in step with the page, also when jumpBorrow or jumpHome
-        // change it from code; currentItem is updated only by the click handlers.
+        // Keeps button colours, checks and currentItem in step with the page, also when
+        // jumpBorrow or jumpHome change it from code.
         main_VP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,53 +212,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Everything is painted black first, so only the button set below stays
+                // Everything is painted black first, so only the selected button stays
                 // highlighted.
                 resetColor();
-                // For example, jumpBorrow selects page 1, so loan turns light and checked while
-                // the other four are unchecked.
-                switch (position) {
-                    case 0:
-                        home.setTextColor(getResources().getColor(R.color.common_light_color));
-                        home.setChecked(true);
-                        borrowings.setChecked(false);
-                        loan.setChecked(false);
-                        community.setChecked(false);
-                        my.setChecked(false);
-                        break;
-                    case 1:
-                        loan.setTextColor(getResources().getColor(R.color.common_light_color));
-                        loan.setChecked(true);
-                        home.setChecked(false);
-                        borrowings.setChecked(false);
-                        community.setChecked(false);
-                        my.setChecked(false);
-                        break;
-                    case 2:
-                        borrowings.setTextColor(getResources().getColor(R.color.common_light_color));
-                        borrowings.setChecked(true);
-                        home.setChecked(false);
-                        loan.setChecked(false);
-                        community.setChecked(false);
-                        my.setChecked(false);
-                        break;
-                    case 3:
-                        community.setTextColor(getResources().getColor(R.color.common_light_color));
-                        community.setChecked(true);
-                        home.setChecked(false);
-                        borrowings.setChecked(false);
-                        loan.setChecked(false);
-                        my.setChecked(false);
-                        break;
-                    case 4:
-                        my.setTextColor(getResources().getColor(R.color.common_light_color));
-                        my.setChecked(true);
-                        home.setChecked(false);
-                        borrowings.setChecked(false);
-                        loan.setChecked(false);
-                        community.setChecked(false);
-                        break;
-                }
+                RadioButton selected = buttonForPage(position);
+                if (selected == null) {
+                    return;
+                }
+                for (RadioButton button : new RadioButton[]{home, loan, borrowings, community, my}) {
+                    button.setChecked(button == selected);
+                }
+                selected.setTextColor(getResources().getColor(R.color.common_light_color));
+                // Page changes made from code move currentItem too, so a later refused click
+                // restores the button of the page on screen and not the last tapped one.
+                currentItem = selected;
             }
 
             @Override
@@ -278,6 +246,35 @@
     }
 
     /**
+     * Returns the button that belongs to a pager page, or null for an index outside 0 to 4.
+     */
+    private RadioButton buttonForPage(int position) {
+        switch (position) {
+            case 0:
+                return home;
+            case 1:
+                return loan;
+            case 2:
+                return borrowings;
+            case 3:
+                return community;
+            case 4:
+                return my;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Undoes a refused tab click: the button of the page still on screen is checked again and the
+     * clicked one is cleared.
+     */
+    private void keepCurrentTab(RadioButton refused) {
+        currentItem.setChecked(true);
+        refused.setChecked(false);
+    }
+
+    /**
      * Paired with the register call in onCreate; without it EventBus would keep this destroyed
      * activity and keep delivering events to it.
      */
@@ -304,8 +301,7 @@
         // loan button does not look selected.
         if (PrefsUtil.getString(this, "token") == null) {
             LoginActivity_.intent(this).start();
-            currentItem.setChecked(true);
-            loan.setChecked(false);
+            keepCurrentTab(loan);
 
         } else {
             if (requestSuccess == 1) {
@@ -314,8 +310,7 @@
                     main_VP.setCurrentItem(1, false);
                 } else {
                     // Refused: restore the earlier button and offer to open the service screen.
-                    currentItem.setChecked(true);
-                    loan.setChecked(false);
+                    keepCurrentTab(loan);
                     DialogUIUtils.showAlertHorizontal(this, "提示", "您的账号暂未开通出借权限，请联系客服开通,是否立即前往？", new DialogUIListener() {
                         @Override
                         public void onPositive() {
@@ -330,8 +325,9 @@
                     }).show();
                 }
             } else {
-                // Profile not loaded yet: start another fetch; the page does not change, so the
-                // user has to tap again once it finishes.
+                // Profile not loaded yet: keep the button of the page on screen and start another
+                // fetch; the page does not change, so the user has to tap again once it finishes.
+                keepCurrentTab(loan);
                 getUserInfo();
             }
         }
@@ -361,8 +357,7 @@
 
         if (PrefsUtil.getString(this, "token") == null) {
             LoginActivity_.intent(this).start();
-            currentItem.setChecked(true);
-            borrowings.setChecked(false);
+            keepCurrentTab(borrowings);
 
         } else {
             if (requestSuccess == 1) {
@@ -370,8 +365,7 @@
                     currentItem = borrowings;
                     main_VP.setCurrentItem(2, false);
                 } else {
-                    currentItem.setChecked(true);
-                    borrowings.setChecked(false);
+                    keepCurrentTab(borrowings);
                     DialogUIUtils.showAlertHorizontal(this, "提示", "请先前往查信用模块完成必备的信息认证,是否立即前往？", new DialogUIListener() {
                         @Override
                         public void onPositive() {
@@ -387,6 +381,7 @@
                     }).show();
                 }
             } else {
+                keepCurrentTab(borrowings);
                 getUserInfo();
             }
         }
@@ -397,7 +392,7 @@
 
     /**
      * Public so other code can switch pages; it opens page 1, the loan fragment, without the token
-     * and isCJ checks done in loan().
+     * and isCJ checks done in loan(). The tab row and currentItem follow through onPageSelected.
      */
     public void jumpBorrow() {
         main_VP.setCurrentItem(1, false);
